A listener on this scroll view has no reliable way to learn that scrolling has stopped. After a release the slow callback is driven by a timer and can arrive while a fling is still moving, more than once per fling. Scrolling started from code reports nothing at all. Work that should wait until the content is at rest, such as loading what is on screen, therefore runs too early or never.

Give users of the view an optional notification, once per stop, with the final offset. Existing scroll listeners must keep compiling and getting the calls they get today.

The view has two kinds of report today, and both come from timers, though onTouchEvent also makes the fast one directly. On release or cancel, onTouchEvent posts a fast message 10 ms ahead and a lazy one 300 ms ahead, and the handler reposts both, 5 ms and 200 ms ahead, for as long as the offset differs from lastScrollY. The lazy report looks like the natural signal for "scrolling is over", but nothing in it checks that the movement has ended.

Take a finger lifted at offset 400, with a fling that ends at 1500 after 900 ms. Suppose the first frame has already moved the content to 412 when the fast tick runs at 10 ms. That tick sees a change and queues a lazy message 200 ms ahead, so a lazy message is due at about 210 ms. It then reports whatever offset the fling is passing at that moment, perhaps 900. The content has most of a second still to run, and later ticks queue more lazy messages. A listener that loads content on that call does so for a position the user never stops at, and does it again further on.

The second gap is movement that no finger starts. The timers are set going only by touch events, so a scrollTo from 0 to 600 made by code while the view is idle produces no call of either kind. A caller who needs the resting offset then has to guess a delay of its own.

The obvious first idea is to make the lazy tick stricter and let it fire only when lastScrollY equals the current offset. I reject that for two reasons. It changes what existing listeners receive, and the test would not be sound anyway: a fast tick may have written lastScrollY a few milliseconds earlier, so equality can simply mean that no new frame has been drawn since. Ticks 5 ms apart are shorter than a usual frame of about 16 ms, so two matching reads say little about rest.

Polling with a separate baseline and a longer interval is better but still samples. An overscroll that swings out and back can show the same offset at two sampling moments. The platform already calls onScrollChanged whenever the offset really changes, so I use that as the source: each change pushes one pending message 100 ms ahead, replacing the earlier one. If that message ever runs, no change has happened for 100 ms, which is about six frames at the usual rate. This also covers scrolling started from code without any extra path.

A finger resting on the content is not a stop, even if it holds still for a second. I therefore keep a touching flag. Every touch event sets it and drops the pending message, and the release and cancel branch then clears it and starts the wait. Doing this ahead of the switch and not only for ACTION_DOWN matters, because a scroll view that takes over a gesture from a child can see a move as its first event. Extra pointers are handled the same way, since only the final up or a cancel reaches the clearing branch.

The wait has to start on release as well as on movement. If a finger catches a fling at 800 and lifts without moving, no further onScrollChanged call comes, yet 800 is now the resting place and the listener should hear it. The cost is that a plain tap also starts a wait, so I remember the last reported offset in settledScrollY and stay silent when it matches. With the content at rest at 1500 and already reported, a tap leads to a check 100 ms later that finds 1500 equal to 1500 and does nothing.

For the fling above, the new listener hears nothing while frames keep arriving. The last change, to 1500 at 900 ms, leaves a message due at 1000 ms, and that one calls onScrollSettled(1500) once. For scrollTo from 0 to 600, the single change leads to onScrollSettled(600) about 100 ms later. The lazy and fast calls in the fling case come as they do now.

In the handler the new message needs to return before the shared code. If it went on, it would compare the offset with lastScrollY, and after a scroll from code those differ, so it would write lastScrollY and start the fast and lazy timers. Existing listeners would suddenly get calls for movement they are not told about today. The early return keeps the two mechanisms apart.

I add a separate listener interface and do not put a third method on OnScrollListener, because any class implementing that interface would stop compiling, and I don't want to assume the project's language level allows default methods. Registering the listener takes the current offset as already known. The caller can read it at that point, and the first tap should not announce a position that has not moved. If the offset is restored or clamped by a later layout, that is a change like any other and is reported once it rests.

One trap is that onScrollChanged may run while the superclass constructor is still working, when mHandler is not yet assigned. The scheduling helper checks the listener first and leaves if there is none, and no listener can be registered that early, so mHandler is not touched. The same check means that views without this listener queue no extra messages. The limit of the approach is a fling tail so slow that its last pixels are more than 100 ms apart. It could report twice, with the second call carrying the corrected offset, which I accept.

Tests should pin down that a fling gives exactly one settled call with its final offset, that a held finger gives none until it lifts, that a tap at rest gives none, and that scrollTo to a new offset gives one. A further case should register both listeners, scroll from code, and check that onScrollFast and onScrollLazy stay silent. Assigning settledScrollY before the callback also deserves a test in which the listener itself scrolls on, which should lead to one more report for the new position.

@@ -4,6 +4,9 @@
  * offset at once, and on release or cancel they post a fast message (10 ms) and a lazy one (300
  * ms) to mHandler. The handler keeps reposting both, 5 ms and 200 ms ahead, while getScrollY
  * differs from lastScrollY, a field both paths write.
+ *
+ * An OnScrollSettledListener is served apart from that: every offset change made without a finger
+ * down, and every release, restarts one wait, and the listener is told when the wait runs out.
  */
 package com.eldevan.newscenterlib.widget;
 
@@ -40,13 +43,31 @@
 	private final int MSG_ID_FAST = 2;
 	/* 标记当前是启动了惰性定时器 */
 	private final int MSG_ID_LAZY = 1;
+	/* 标记当前是启动了停止检测定时器 */
+	private final int MSG_ID_SETTLED = 3;
+	/* How long the offset must stay unchanged, in ms, before it counts as settled */
+	private final int SETTLED_DELAY = 100;
 	private int lastScrollY;
+	/* The resting offset the settled listener already knows */
+	private int settledScrollY;
+	/* True from the first touch event of a gesture until its release or cancel */
+	private boolean touching;
 	private Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			int scrollY = PullableScrollView.this.getScrollY();
+			if (msg.what == MSG_ID_SETTLED)
+			{
+				if (onScrollSettledListener != null && settledScrollY != scrollY)
+				{
+					settledScrollY = scrollY;
+					onScrollSettledListener.onScrollSettled(scrollY);
+				}
+				// Leave lastScrollY alone, so that this check never starts the timers below.
+				return;
+			}
 			// Each kind removes only its own pending copies. A fast tick adds a lazy message
 			// without dropping earlier ones, so the first lazy to fire clears the rest and several
 			// merge into one onScrollLazy call.
@@ -84,6 +105,13 @@
 		}
 	};
 	private OnScrollListener onScrollListener;
+	private OnScrollSettledListener onScrollSettledListener;
+
+	public interface OnScrollSettledListener
+	{
+		/* 滚动已停止 -- called once per stop, with the final offset */
+		void onScrollSettled(int scrollY);
+	}
 
 	public interface OnScrollListener
 	{
@@ -107,6 +135,39 @@
 	public void setOnScrollListener(OnScrollListener onScrollListener)
 	{
 		this.onScrollListener = onScrollListener;
+	}
+
+	/**
+	 * Sets the listener that is told when scrolling comes to rest, or null for none. The offset at
+	 * the time of this call counts as known, so only a rest at another offset is reported.
+	 */
+	public void setOnScrollSettledListener(OnScrollSettledListener onScrollSettledListener)
+	{
+		this.onScrollSettledListener = onScrollSettledListener;
+		settledScrollY = getScrollY();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt)
+	{
+		super.onScrollChanged(l, t, oldl, oldt);
+		// While a finger is down the content is not at rest; the release starts the wait.
+		if (!touching)
+		{
+			restartSettledTimer();
+		}
+	}
+
+	private void restartSettledTimer()
+	{
+		// Checked first: the super constructor may scroll before mHandler is assigned, and no
+		// listener can be set by then.
+		if (onScrollSettledListener == null)
+		{
+			return;
+		}
+		mHandler.removeMessages(MSG_ID_SETTLED);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_SETTLED), SETTLED_DELAY);
 	}
 
 	public boolean onTouchEvent(MotionEvent ev)
@@ -118,6 +179,9 @@
 			lastScrollY = getScrollY();
 			onScrollListener.onScrollFast(lastScrollY);
 		}
+		// Done for every event, as a gesture taken over from a child may not begin with a down.
+		touching = true;
+		mHandler.removeMessages(MSG_ID_SETTLED);
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_UP:
@@ -126,6 +190,9 @@
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_FAST), 10);
 			/* 启动惰性定时器 */
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_LAZY), 300);
+			/* 手指离开，启动停止检测定时器 */
+			touching = false;
+			restartSettledTimer();
 			break;
 		case MotionEvent.ACTION_DOWN:
 			/* 按下时，取消惰性定时器计数 */
